This action style can never show a label. Its label lookup always yields an empty flow, whatever the caller asks for. So a screen that lists a payment method through this style has no way to put a caption next to it, even where other action styles can.

Callers should be able to give an optional label, plus an optional shorter alternate, when they build the style. The existing label flags should then be honoured: the alternate when one is requested, and nothing when the label is hidden. Styles built the current way must behave exactly as they do today.

Right now `getLabelText(boolean useAlternate, boolean hideLabel)` throws away both of its arguments and returns `ChatClient.toStateFlow(null)`. The comment above it says so plainly: this style shows no label, whatever the two flags are. That is a gap, not a design choice. The `ActionStyle` contract clearly expects styles to supply labels, with both an alternate variant and a way to hide them. This wrapper opts out only because it has nowhere to keep any text.

Everything the class exposes is fixed at construction, apart from the container colour. The only inputs are the `PaymentMethodItem` and the `expanded` flag. To support a label, the label has to arrive the same way. I will add a constructor that takes a primary label and an alternate label, both `String` and both allowed to be null. The text is stored in two new `public final` fields next to the others.

I considered deriving the text from the `PaymentMethodItem`. That would mean relying on fields of the item beyond `promoted` and `scope`, which are the only ones this class touches today. It would also take the choice of wording away from the screen that builds the style. Passing the text in keeps this class a thin wrapper and lets each caller decide what the row says.

The current two-argument constructor must keep its signature and behaviour, because the style is already built elsewhere as `new CloseableActionStyle(calendarState, false)`. I will make it delegate to the new four-argument constructor with two nulls. All the existing initialisation then lives in one place. The visible-state flow, the paddings, `enabled` and `focusable` are still set exactly once, and the two-argument form sets both labels to null. The two overloads differ in arity, so that call site resolves to the same constructor as before and cannot become ambiguous.

The new label lookup works as follows.

If `hideLabel` is true, it returns a flow of null, because hiding must win over everything else. If no primary label was given, it also returns a flow of null, which is exactly today's result. Otherwise, when `useAlternate` is true and an alternate was supplied, it returns the alternate. In every other case it returns the primary label.

A missing alternate falls back to the primary label rather than to nothing. Someone who only gives one caption would not expect it to vanish when a layout asks for the short form.

An alternate given without a primary label is treated as no label at all. I weighed promoting the alternate to primary. But that would make the short form show up in places that asked for the full one, and the rule "the primary label decides whether there is a label" is easier to explain. The constructor's documentation comment will state this so the case does not surprise anyone.

Here are some examples. With the present lines, any call yields a flow holding null, whether it is `getLabelText(false, false)` or `getLabelText(true, false)`.

With the new lines, take a style built as `new CloseableActionStyle(item, false, "Main card", null)`. `getLabelText(false, false)` yields "Main card". `getLabelText(true, false)` also yields "Main card" through the fallback. `getLabelText(false, true)` yields null.

Built with `"Main card"` and alternate `"Main"`, `getLabelText(true, false)` yields "Main". A style built with the old two-argument constructor yields null for all four flag combinations, just as now.

Like `getContainerColor` and `getExpanded`, the label lookup creates a new flow on every call through `ChatClient.toStateFlow`. I will keep it that way for consistency, rather than caching flows for only this getter. `toStateFlow` already accepts a null, a boolean and two different state objects in this class, so handing it a `String` is the same use of it. The labels never change after construction, so a new flow per call always carries the same value.

I will not treat an empty string specially. Null is the only "no label" signal, as the constructor's documentation will say. Whether an empty caption renders as blank is then the caller's business, not a hidden rule here.

Other parts need to change alongside. The comment on `getLabelText` becomes false and has to be rewritten. The class header comment says the values are fixed at construction and describes the style. It should mention that the optional labels are among those fixed values and how the flags pick between them.

`render` stays untouched. It draws the item through `paymentMethodItem` with the `expanded` flag and has no label parameter. Where the label appears is decided by whoever reads `getLabelText`, which is probably the shared action-row code. Padding, style type, enabled and focusable values are unchanged, and so is `close`.

A test should pin down a few things.

First, the two-argument constructor still yields a null label for all four combinations of the two flags. Second, `hideLabel` wins even when both labels are set. Third, `useAlternate` picks the alternate when it is present and falls back to the primary when it is absent. Fourth, a style with only an alternate label reports no label.

It is also worth checking that `getVisibleState` still returns the same instance on repeated calls after the constructor delegation. The comment in the constructor promises that callers share one flow.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single PaymentMethodItem as an ActionStyle whose values are fixed at construction. The
  * exception is the container state, which is rebuilt from the item's promoted flag on every call.
+ * An optional label and a shorter alternate label can be given at construction; getLabelText picks
+ * between them from its flags and yields nothing when the label is hidden or none was given.
  * render draws the item through paymentMethodItem using the stored expanded flag. close hands the
  * item's coroutine scope to CoroutineLauncher.cancel, tying the style's lifetime to that scope.
  */
@@ -29,8 +31,22 @@
     public final float topPadding;
     public final float bottomPadding;
     public final boolean focusable;
+    // Caption shown next to the item, or null for no label.
+    public final String label;
+    // Shorter caption used when the alternate form is asked for; null falls back to label.
+    public final String alternateLabel;
 
     public CloseableActionStyle(PaymentMethodItem paymentMethodItem, boolean expanded) {
+        this(paymentMethodItem, expanded, null, null);
+    }
+
+    /*
+     * Builds the style with an optional label. A null label means the style shows no label at
+     * all, even if an alternate label is given. A null alternate label makes the alternate form
+     * fall back to the primary label.
+     */
+    public CloseableActionStyle(PaymentMethodItem paymentMethodItem, boolean expanded, String label,
+            String alternateLabel) {
         this.account = paymentMethodItem;
         this.expanded = expanded;
         // Built once here and returned by getVisibleState, so every caller gets the same flow
@@ -42,6 +58,8 @@
         this.topPadding = StyleDimens.paddingMedium;
         this.bottomPadding = StyleDimens.paddingLarge;
         this.focusable = true;
+        this.label = label;
+        this.alternateLabel = alternateLabel;
     }
 
     @Override // app.item.ActionStyle
@@ -92,8 +110,13 @@
 
     @Override // app.item.ActionStyle
     public final ChatConfig getLabelText(boolean useAlternate, boolean hideLabel) {
-        // This style shows no label, whatever the two flags are.
-        return ChatClient.toStateFlow(null);
+        // Hiding wins over everything, and without a primary label there is nothing to show.
+        if (hideLabel || this.label == null) {
+            return ChatClient.toStateFlow(null);
+        }
+        // The alternate form falls back to the primary label when no alternate was given.
+        String text = useAlternate && this.alternateLabel != null ? this.alternateLabel : this.label;
+        return ChatClient.toStateFlow(text);
     }
 
     @Override // app.item.ActionStyle
